The team list forgets which rank list the user is reading. Every reload, including a switch to another year, puts the first rank list's teams back in the right pane, and nothing in the left pane shows which list those teams belong to. Comparing one group across years means finding it again each time. Please keep the clicked rank list open whenever the new data has it, also after the fragment is recreated, and mark its row and bring it into view. Rank lists sharing a name should open together from the start, as they already do on a click.

The screen has two panes, and the link between them exists only while a click is being handled. The left click listener clears rightAdapter, walks teamData.rank_lists and adds the teams of every list whose name equals the clicked one. After that the clicked name is dropped, so no field of the fragment knows which rank list the right pane is showing.

That matters as soon as data arrives again. onSetTeamListData clears both adapters, adds the names to leftAdapter and then computes defaultList, which is always the lists of rank_lists at index 0. A SuperInfoAEvent for another year ends in this method, and so does a retry. The user's choice is therefore overwritten on every successful response.

Take a year with rank lists A:[t1,t2] and B:[t3]. The user clicks B and sees t3, then switches to a year whose data is A:[t4] and B:[t5,t6]. Under the present lines the right pane shows t4, because A is first. With the clicked name remembered, the same response finds B among the new names and shows t5 and t6.

The second half of the problem is that the left pane never says which row is open. Keeping B open without a marker would even be confusing, because a user who is used to the first list being the default could take t5 and t6 for the teams of A. So the remembered choice and the marker belong together.

I keep two names and not one. pickedRankName is set only in the click listener and when onCreate restores it, while shownRankName follows whatever is in the right pane. With a single field, the default A would count as a choice, and a later year that lists B first would open on A although the user never clicked anything. With two fields, a user who has not clicked still gets the first list of each year.

The separation also helps when a year lacks the clicked list. If the user picked B and the next year has only A:[t7], the right pane falls back to A and A is marked, but pickedRankName stays B. When a further year has B again, it opens on B. Overwriting the choice at the fallback would lose it because of a year the user may only be passing through.

I match by name and not by row position. The click listener already identifies a rank list by its name, and IOnClickListener hands over only a String. A position would also be wrong across years, since nothing guarantees that the groups come in the same order or number. The cost is that a group whose name changes between years counts as missing and falls back to the first list, which seems acceptable.

Name matching exposes an inconsistency in the present code. With two lists A:[t1] and A:[t2], the initial right pane shows only t1, because defaultList reads index 0 alone, while a click on either A shows t1 and t2 together. Once both paths go through showRankList, the first display gives t1 and t2 as well, and both rows carry the marker. I prefer that to a special case, since one marked name should always mean one set of teams.

For the marker I draw a bar with a RecyclerView.ItemDecoration and leave TeamLeftAdapter alone. Highlighting inside the adapter would need a selected state there and probably a change to its row layout. The decoration needs only the names in row order, which rankNames holds and which are filled in the same loop as leftAdapter. It sets no item offsets, so it does not change the space the rows take, and it reuses R.color.colorPrimary, which the refresh indicator already has.

Drawing has to tolerate rows that are on their way out. getChildAdapterPosition gives no valid position for a row that is being removed, so the decoration checks that the position lies within rankNames before it reads the name. It also adds translationY to the top and bottom, so that the bar moves with a row during an item animation. A click changes no left row, so showRankList invalidates the inner RecyclerView itself to get the bar redrawn.

A response can probably arrive after the view is destroyed, as the safe calls on teamlist_emprtyView suggest. The accesses to left_easyrecyclerview in showRankList and onSetTeamListData are therefore safe calls too. The adapters and the names are still updated in that case, and only the redraw and the scroll are skipped.

Scrolling is needed because the kept list may be far down. If B is the fifteenth name, reopening it without moving the left pane could leave its marker off the screen, and the right pane would look unexplained again. So onSetTeamListData scrolls to the first row with the shown name. When there are no rank lists, rankNames is empty, firstOrNull gives null and indexOf gives -1, so the right pane is left empty and nothing scrolls.

A null response keeps its present meaning: the method returns before it touches the adapters, so the earlier lists, the marker and the choice all stay. For recreation, onSaveInstanceState stores pickedRankName and onCreate reads it back, which is before any data can be displayed. This helps only if the host lets the restored fragment live. SuperInfoActivity puts the fragment in place with transaction.replace, and whether it does so again after recreation still has to be checked. newInstance keeps its signature and its arguments, so that call is unaffected.

Tests should feed onSetTeamListData directly and look at the right pane. One case clicks B, delivers a second year containing B and expects t5 and t6; another delivers a year without B, expects the first list, and then expects B once a later year has it. Further cases should cover the first list being shown when nothing was clicked, two lists of the same name opening together at once, an empty result leaving the right pane empty, and the clicked name surviving a save and restore.

@@ -3,17 +3,22 @@
  * holds the teams of one of them. onInitView reads the model from the arguments, registers on
  * EventBus, builds both lists and asks the presenter for data by union id and year. The presenter
  * answers through onSetTeamListData, which fills the left pane with names and the right pane with
- * the first group's teams. A left click refills the right pane from teamData, and a right click
- * opens the team's details. A SuperInfoAEvent reloads the lists for a new year.
+ * the teams of the group the user last clicked, or of the first group if there is none. A left
+ * click refills the right pane from teamData, and a right click opens the team's details. The left
+ * row of the group on the right carries a marker. A SuperInfoAEvent reloads the lists for a new
+ * year.
  */
 package com.zalvatix.sports.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvatix.common.adapter.database.TeamLeftAdapter
 import com.zalvatix.common.adapter.database.TeamRightAdapter
@@ -57,6 +62,19 @@
      */
     lateinit var teamData: SuperInfoTeamBean
     lateinit var mClasses: FirstClassesResponse
+    /**
+     * The rank list the user last clicked, or null before the first click. It is kept even when a
+     * year has no list of that name, so that a later year which has one opens on it again.
+     */
+    private var pickedRankName: String? = null
+    /**
+     * The rank list whose teams fill the right pane; its left row carries the marker.
+     */
+    private var shownRankName: String? = null
+    /**
+     * The names in the left pane in row order, always filled together with leftAdapter.
+     */
+    private val rankNames = ArrayList<String?>()
 
     override fun onGetLayoutResId(): Int {
         return R.layout.fragment_super_info_teamlist
@@ -67,6 +85,11 @@
     }
 
     companion object {
+        /**
+         * Key of the clicked rank list's name in the saved instance state.
+         */
+        private const val KEY_PICKED_RANK = "picked_rank_name"
+
         /**
          * The model is stored under its class's simple name, the same key onInitView reads back; a
          * fragment made without these arguments fails the cast there.
@@ -80,6 +103,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRankName = savedInstanceState?.getString(KEY_PICKED_RANK)
+    }
+
     override fun onInitView(view: View) {
         mModel = arguments?.getSerializable(SuperInfoListModel::class.java.simpleName) as SuperInfoListModel
         //注册eventbus
@@ -96,17 +124,9 @@
         leftAdapter.setError(R.layout.view_error)
         //左侧Adapter设置条目点击事件
         leftAdapter.setOnClickListener(object : IOnClickListener<String> {
-            // Rank lists are matched by name, so when two lists share the clicked name, their
-            // teams are shown together.
             override fun onClick(model: String) {
-                rightAdapter.clear()
-                teamData.rank_lists?.let {
-                    for (rank_list in it) {
-                        if (rank_list.name == model) {
-                            rightAdapter.addAll(rank_list.lists)
-                        }
-                    }
-                }
+                pickedRankName = model
+                showRankList(model)
             }
         })
         //为左侧列表设置分割线
@@ -114,11 +134,32 @@
         itemDecoration.let { it.setDrawLastItem(true) }//设置分割线绘制在最后一个item之后
         itemDecoration.let { it.setDrawHeaderFooter(false) }
         left_easyrecyclerview.addItemDecoration(itemDecoration)
+        //标记当前选中的条目
+        left_easyrecyclerview.addItemDecoration(ShownRankDecoration(ContextCompat.getColor(this.activity!!, R.color.colorPrimary), ScreenUtil.dip2px(this.activity, 3f)))
         //下拉刷新进度颜色
         left_easyrecyclerview.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
         left_easyrecyclerview.setAdapter(leftAdapter)
         //设置布局管理器
         left_easyrecyclerview.setLayoutManager(LinearLayoutManager(this.activity!!, LinearLayoutManager.VERTICAL, false))
+    }
+
+    /**
+     * Fills the right pane with the teams of the given rank list and moves the marker to its row.
+     * Rank lists are matched by name, so when two lists share the name, their teams are shown
+     * together and both rows are marked.
+     */
+    private fun showRankList(name: String?) {
+        shownRankName = name
+        rightAdapter.clear()
+        teamData.rank_lists?.let {
+            for (rank_list in it) {
+                if (rank_list.name == name) {
+                    rightAdapter.addAll(rank_list.lists)
+                }
+            }
+        }
+        // A click changes no left row, so the marker has to be redrawn explicitly.
+        left_easyrecyclerview?.recyclerView?.invalidate()
     }
 
     private fun initRightRecycler() {
@@ -157,7 +198,7 @@
     /**
      * On null, a no-result view with a retry is shown and the method returns before the adapters
      * are touched, so any earlier lists stay visible. Otherwise the empty view is closed and both
-     * panes are rebuilt.
+     * panes are rebuilt, with the clicked rank list open again if the new data has it.
      */
     override fun onSetTeamListData(models: SuperInfoTeamBean?) {
         if (models == null) {
@@ -174,22 +215,33 @@
             return
         }
         leftAdapter.clear()
-        rightAdapter.clear()
+        rankNames.clear()
         teamData = models
         models.rank_lists?.let {
             for (rank_list in it) {
                 leftAdapter.add(rank_list.name)
-            }
-        }
-        // Defaults the right pane to the first rank list. For example, with rank lists A:[t1,t2]
-        // and B:[t3], the left pane shows A and B and the right pane shows t1 and t2. With no rank
-        // lists, null is passed to addAll.
-        val defaultList = if (models.rank_lists != null && models.rank_lists!!.isNotEmpty() && models.rank_lists!![0] != null) {
-            models.rank_lists!![0].lists
+                rankNames.add(rank_list.name)
+            }
+        }
+        // Reopens the clicked rank list and defaults to the first one. For example, with rank
+        // lists A:[t1,t2] and B:[t3], the right pane shows t3 if B was clicked before, and t1 and
+        // t2 otherwise. With no rank lists, the right pane stays empty.
+        val name = if (pickedRankName != null && rankNames.contains(pickedRankName)) {
+            pickedRankName
         } else {
-            null
-        }
-        rightAdapter.addAll(defaultList)
+            rankNames.firstOrNull()
+        }
+        showRankList(name)
+        // The reopened list may lie far down, so its marked row is brought into view.
+        val position = rankNames.indexOf(name)
+        if (position >= 0) {
+            left_easyrecyclerview?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_RANK, pickedRankName)
     }
 
     override fun onDestroy() {
@@ -198,4 +250,26 @@
         //取消注册
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Draws a bar over the left edge of each left row named shownRankName. It sets no item
+     * offsets, so the rows keep their size and place.
+     */
+    private inner class ShownRankDecoration(barColor: Int, private val barWidth: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no valid position and gets no bar.
+                val position = parent.getChildAdapterPosition(child)
+                if (position in rankNames.indices && rankNames[position] == shownRankName) {
+                    val left = child.left.toFloat()
+                    val top = child.top + child.translationY
+                    val bottom = child.bottom + child.translationY
+                    c.drawRect(left, top, left + barWidth, bottom, paint)
+                }
+            }
+        }
+    }
 }
